Saving market settings can leave an incomplete record that passes for a complete one. If storing the brands fails or lags, readers can get new settings with no brands or recommended concepts. Newly saved settings should become readable only once everything belonging to them is stored. A save that fails partway should leave no settings for the market, rather than a partial set.

The save ends in one Completable.mergeArray over five writes: the settings row, the product launch, the sticky banner, the concepts and the brands. They are all subscribed together, with no order between them. The file's header says a read joins the settings row with the other four kinds of row into one AAMarketSettingsModel, and that the old rows are cleared before the new ones go in. So the settings row is what makes a model exist at all, yet nothing stops it from landing before the rows it is joined with.

Take a response with two brands and one recommended concept. Under the present lines the settings insert may finish first, and a reader that queries at that moment gets a model with new settings, zero brands and zero concepts. If the brand insert then fails, the merged Completable fails too, but the settings row may already be stored. It also carries the timestamp that the cache probably uses to judge age, so the half-written record can pass for a recent one and put off the next refresh. With the new order, the same brand failure ends the chain before the settings insert is subscribed. No settings row exists, and a read finds nothing for the market. When all goes well, the settings row appears only after both brands and the concept are in place.

I keep the four other writes in one mergeArray, since none of them depends on another, and chain the settings insert after it with andThen. Running everything one after another would also work, but it gives up parallelism that does no harm. Wrapping all the inserts in a single database transaction looks tempting, but these are Completables that probably run on the database's own executor, and blocking on them inside a transaction risks a deadlock. Ordering gives the guarantee that matters here without changing how any single write is built.

The cases with nothing to write still hold. An empty brand list yields Completable.complete(), which lets the merge finish and the settings insert follow. Writing the other rows first should not upset a database constraint either: the current merge promises no order, so nothing can safely rely on the settings row being there first. The price is that after a partial failure a reader gets no settings until a later save succeeds, where today it might get a stripped-down model. I think that is the more honest result. The constructor stays as it is, so the module definition and the existing tests keep building the repository the same way.

Three comments become false and need to follow: the header's claim that all inserts run in parallel, and the two remarks about five writes in the merge. A test should use a DAO whose brand insert fails, then check that the save reports the error and that the settings insert is never subscribed. A second should hold the brand insert open and check that no settings row appears until it completes.

@@ -3,8 +3,9 @@
  * CacheWithRemoteDataSource. Reads start from the selected market's locale. They join the settings
  * row with its product launch, brands, recommended concepts and sticky banner rows into one
  * AAMarketSettingsModel. Writes first clear the stored rows in one transaction, then insert the
- * new rows for the current locale, all in parallel. If the refreshing stream fails, readers fall
- * back to whatever the database already holds.
+ * new rows for the current locale: the joined rows in parallel, and the settings row only after all
+ * of them are stored. If the refreshing stream fails, readers fall back to whatever the database
+ * already holds.
  */
 package cz.mitalor.app.data.repository
 
@@ -187,7 +188,7 @@
                 // Same rule as the concepts: no brands means no rows, and the read side then
                 // yields an empty brands list.
                 val insertBrands: Completable = if (marketSettings.data.brands.isEmpty()) {
-                    // Completing immediately keeps the merge below uniform for all five writes.
+                    // Completing immediately keeps the merge below uniform for all four writes.
                     Completable.complete()
                 } else {
                     // Each brand id becomes one row tagged with the locale.
@@ -201,15 +202,19 @@
                     )
                 }
 
-                // mergeArray subscribes to all five writes at once and completes only when every
-                // one has completed. An error from any of them fails the whole save.
-                Completable.mergeArray(
-                    insertSetting,
+                // mergeArray subscribes to these four writes at once and completes only when every
+                // one has completed. They do not depend on each other, so their order is free.
+                val insertJoinedRows = Completable.mergeArray(
                     insertProductLaunch,
                     insertStickyBanner,
                     insertConcepts,
                     insertBrands
                 )
+
+                // The settings row carries the timestamp and makes the whole model readable, so it
+                // is written last. An error from any write above fails the save before this insert
+                // is subscribed, and no incomplete settings are left behind.
+                insertJoinedRows.andThen(insertSetting)
             })
     }
 
